The month title bar in the attendance record list shows only the year and month, such as 2017年02月. Someone scrolling through several months cannot see how many days of records each month holds without counting rows. The title should also show how many records belong to that month, so each group can be sized up at a glance.

Each row in getView parses the first ten characters of getForDate as yyyy-MM-dd. It then sets tv_year_month to the first eight characters of the yyyy年MM月dd日 form, which is just the year and month. needTitle decides whether that title bar is visible, and it shows the bar only on the first row and on rows whose month differs from the row before. The title therefore works as a group header, but it carries nothing beyond the month name. The adapter already holds the whole list, so the size of each group is known. It is simply never shown.

I want the header to read like 2017年02月  (共2天). The count comes from a small private helper that walks list and counts the records whose forDate starts with the same yyyy-MM prefix as the current row. Matching on the raw prefix is cheaper than running every entry through SimpleDateFormat, as needTitle does for the current and previous rows. For well-formed dates it gives the same grouping, because yyyy-MM identifies the same month that yyyy年MM月 does. I could count only the contiguous run that needTitle implies, walking forward until the month changes. That depends on the list being sorted, though, and counting over the whole list gives the same answer for a date-ordered list without that assumption. A separate count view would need a layout change, so I append the count to the existing tv_year_month text.

For edge cases, the helper skips entries whose forDate is null or shorter than seven characters, so one bad record cannot throw out of the count. The current row has already passed substring(0, 10) by that point, so its own prefix is valid, and the count is at least 1 for any row that reaches the title. The count covers records of every dateType, rest days included, because the header describes what is listed and not attendance status. updateList swaps the list reference and calls notifyDataSetChanged, so the counts are recomputed from the new list on the next bind. Nothing else changes. Badges, the click-through extra and needTitle behave as before, and the parse failures caught in getView still are.

The counting runs on every bind, including rows whose title is hidden. That costs one linear pass per row. For lists of daily records it is negligible and keeps the code simple.

Take a list with forDate values 2017-02-14 星期二, 2017-02-15 星期三 and 2017-03-01 星期三. Today position 0 shows the title 2017年02月 and position 2 shows 2017年03月. With the change, position 0 shows 2017年02月  (共2天) and position 2 shows 2017年03月  (共1天). The hidden title on position 1 holds 2017年02月  (共2天) as well. A test should pin down these counts, including a month split by a record from another month, and that an entry with a null forDate is skipped rather than counted.

@@ -98,7 +98,9 @@
 			// suffix shown in parentheses. The title takes the first eight characters of
 			// yyyy年MM月dd日, which is exactly the yyyy年MM月 part.
 			Date d = dateFormat.parse(year_time_date.substring(0, 10));
-			holder.tv_year_month.setText(sdf.format(d).substring(0, 8));
+			// The title also shows how many records fall in the same month, e.g. 2017年02月  (共2天).
+			int monthCount = countInMonth(year_time_date.substring(0, 7));
+			holder.tv_year_month.setText(sdf.format(d).substring(0, 8) + "  (共" + monthCount + "天)");
 
 			holder.tv_year_month_day.setText(sdf.format(d) + "  (" + year_time_date.substring(11) + ")");
 
@@ -201,6 +203,21 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Counts the records whose forDate falls in the given month, written as yyyy-MM. Records with a
+	 * missing or too short date are skipped.
+	 */
+	private int countInMonth(String yearMonth) {
+		int count = 0;
+		for (RecordData item : list) {
+			String forDate = item.getForDate();
+			if (forDate != null && forDate.length() >= 7 && forDate.startsWith(yearMonth)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private class ViewHolder {
